The progress wheel dialog appears the moment loading starts and vanishes the moment `dismiss()` is called. Screens whose data arrives quickly therefore flash the wheel for a split second, and screens that finish just after it appears close it almost at once. Both look like flicker.

Callers should be able to ask for a grace period before the wheel appears, so fast loads never show it. They should also be able to set a minimum time it stays once visible. Existing callers that pass only the activity must behave exactly as they do today.

Today `run()` resets the volatile `dismissed` flag and hands an anonymous Runnable to `activity.runOnUiThread`. That Runnable shows the dialog and starts `progressWheel.spin()` unless `dismissed` has been set in the meantime. `dismiss()` sets the flag and, if `dialog.isShowing()` is true, dismisses the dialog at once. There is no notion of time anywhere. The dialog appears as soon as the UI thread gets to the task and disappears the instant any caller calls `dismiss()`.

That is the cause of the flicker. A fragment that starts a load, calls `run()`, and gets its result back quickly shows a transparent, undimmed dialog with a spinning wheel for a frame or two, then removes it. A load that takes slightly longer than a frame shows the wheel just long enough to catch the eye. The dialog is non-cancelable and swallows touches while it is up, so a brief appearance also briefly blocks input for no visible reason.

I want two optional timings. The first is a show delay: `run()` waits that long before showing, and a `dismiss()` that comes first cancels the show entirely. The second is a minimum visible time: once the dialog is on screen, a `dismiss()` that arrives too early is deferred until that much time has passed since it appeared. Both default to zero. The existing one-argument constructor must keep its meaning for every screen that builds the dialog with `new ProgressDialogThread(getActivity())` and then calls `run()` or `dismiss()`.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` and `removeCallbacks`. Calling `activity.runOnUiThread` with a sleep in front of it would be wrong. When callers invoke `run()` directly, as most of them do, `run()` is on the UI thread, and sleeping there would freeze the screen. A delayed post cannot be withdrawn once it has started sleeping, either. A Handler lets `dismiss()` cancel a pending show outright instead of relying only on the flag. `removeCallbacks` and `postDelayed` are safe to call from any thread, which matters because `dismiss()` may be called from a background callback.

To make cancellation possible, the show and the deferred dismiss have to be stable objects rather than fresh anonymous instances on each call. I turn them into two `Runnable` fields, `showTask` and `dismissTask`. `showTask` keeps the existing check of `dialog != null && !dismissed`. It records the uptime when the dialog goes from hidden to showing, then shows it and spins the wheel. `dismissTask` dismisses only if `dismissed` is still true and the dialog is showing. The `dismissed` check matters because a `run()` made after a deferred dismiss has been scheduled clears the flag, and that new cycle should keep the dialog. `run()` also removes any pending `dismissTask` and any pending `showTask` before posting, so repeated runs do not stack shows.

I also wrap the body of `showTask` in the file's usual try/catch with `Logger.error`. The old posted Runnable had no such guard. The catch in `run()` only covers the act of posting, not the show itself, and now that the show may fire later from a Handler it deserves the same treatment as everything else in this class.

The show timestamp, `shownAt`, is written on the UI thread and read in `dismiss()` from whatever thread the caller uses, so it is volatile like `dismissed`. I write it before `dialog.show()` rather than after. `isShowing()` becomes true inside `show()`, and writing first means a `dismiss()` racing on another thread never sees a showing dialog paired with a stale timestamp. If the dialog is already showing when `showTask` runs again, the timestamp is left alone so a repeated `run()` does not extend the minimum time.

The constructor change follows the file's pattern. The old constructor delegates with `this(activity, 0L, 0L)`. The new three-argument constructor clamps both values with `Math.max(0L, ...)`, so a negative value behaves like zero. It assigns both final fields before the existing try block so they are always definitely assigned. The Handler is created inside the try, next to the other Android calls. Like the other fields, it stays null if setup throws, which may happen in a plain JVM test where the main looper is unavailable. Every use of `handler` is therefore null-checked. When it is null, the code falls back to today's behaviour: an immediate `runOnUiThread` and an immediate dismiss.

With the defaults nothing observable changes. `showDelayMillis` is 0, so `run()` takes the `activity.runOnUiThread(showTask)` branch exactly as before. In `dismiss()` the remaining time is `0 - (now - shownAt)`, which is never positive, so `dialog.dismiss()` is called directly, on the same thread as today. `removeCallbacks` on a handler with nothing pending does nothing. The test that calls `start()` still gets a background `run()` that posts to the UI thread.

Here is an example with a delay of 300 and a minimum of 500. A load that finishes after 100 ms: `run()` posts `showTask` for 300 ms later, and at 100 ms `dismiss()` sets the flag and removes `showTask`. The dialog never appears. Under the present lines the same sequence shows the wheel immediately and closes it at 100 ms. A load that takes 400 ms: the dialog appears at 300 ms, and at 400 ms `dismiss()` computes 500 - 100 = 400, so `dismissTask` closes the dialog at 800 ms. The present lines would close it at 400 ms, after four tenths of a second on screen.

There are edge cases to consider. If `dismiss()` is called when the delayed show was posted via `runOnUiThread` rather than the Handler, `removeCallbacks` cannot reach it, but the `dismissed` flag still stops it, as it does today. If the Handler is null, a nonzero delay is ignored and the show happens at once. That is the safest degradation. A deferred dismiss runs on the main looper, which is where the dialog lives. The class header comment and the comment in `dismiss()` describe only the immediate behaviour, so both need rewording.

A test should cover these cases. With zero timings, `run()` then `dismiss()` leaves the dialog hidden. With a delay, a `dismiss()` before the delay elapses means the dialog is never shown, even after the looper advances past the delay. With a minimum time, a `dismiss()` shortly after showing leaves the dialog visible until the minimum has passed. A `run()` issued while a deferred dismiss is pending keeps the dialog on screen.

@@ -2,8 +2,10 @@
  * Builds an untitled, non-cancelable dialog with a transparent, undimmed window that holds a
  * progress wheel, and shows it when the thread runs. The constructor does all the setup and only
  * logs failures, so fields set after an exception stay null. run() only posts the show-and-spin
- * task to the activity's UI thread. A volatile dismissed flag, shared by dismiss() and that posted
- * task, stops a show that would land after dismiss() was called.
+ * task to the UI thread, optionally after a show delay so that short loads never show the wheel.
+ * A volatile dismissed flag, shared by dismiss() and that posted task, stops a show that would land
+ * after dismiss() was called. Once shown, the dialog can be kept for a minimum time, in which case
+ * an early dismiss() is deferred on the main looper instead of closing it at once.
  */
 package com.android.progressview;
 
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,10 +42,63 @@
      * sees a write made on another thread.
      */
     private volatile boolean dismissed;
+    /** How long run() waits before showing the dialog; 0 shows it as soon as possible. */
+    private final long showDelayMillis;
+    /** Once shown, the dialog stays at least this long before a dismiss() takes effect. */
+    private final long minShowMillis;
+    /** Main-looper handler for the delayed show and the deferred dismiss; null if setup failed. */
+    private Handler handler;
+    /** Uptime at which the dialog last became visible; read by dismiss() from any thread. */
+    private volatile long shownAt;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Checked on the UI thread: if dismiss() ran before this task, the dialog is
+                // never shown.
+                if (dialog != null && !dismissed) {
+                    if (!dialog.isShowing()) {
+                        shownAt = SystemClock.uptimeMillis();
+                    }
+                    dialog.show();
+                    progressWheel.spin();
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A run() made after this dismiss was deferred clears the flag and keeps the dialog.
+                if (dialog != null && dismissed && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    };
 
     public ProgressDialogThread(final Activity activity) {
+        this(activity, 0L, 0L);
+    }
+
+    /**
+     * @param showDelayMillis time run() waits before showing the wheel; negative counts as 0
+     * @param minShowMillis   minimum time the wheel stays once shown; negative counts as 0
+     */
+    public ProgressDialogThread(final Activity activity, final long showDelayMillis,
+                                final long minShowMillis) {
+        this.showDelayMillis = Math.max(0L, showDelayMillis);
+        this.minShowMillis = Math.max(0L, minShowMillis);
         try {
             this.activity = activity;
+            handler = new Handler(Looper.getMainLooper());
             dialog = new Dialog(this.activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             if (dialog.getWindow() != null) {
@@ -73,19 +131,19 @@
                 // Reset on each run, so only a dismiss() made after this point suppresses the
                 // show.
                 dismissed = false;
-                // The UI work is posted because, when started with start(), this method runs on
-                // the background thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the UI thread: if dismiss() ran between posting and
-                        // this task, the dialog is never shown.
-                        if (dialog != null && !dismissed) {
-                            dialog.show();
-                            progressWheel.spin();
-                        }
-                    }
-                });
+                if (handler != null) {
+                    // A deferred dismiss or pending show from an earlier cycle must not interfere.
+                    handler.removeCallbacks(dismissTask);
+                    handler.removeCallbacks(showTask);
+                }
+                if (showDelayMillis > 0 && handler != null) {
+                    // Loads that finish within the delay never show the dialog.
+                    handler.postDelayed(showTask, showDelayMillis);
+                } else {
+                    // The UI work is posted because, when started with start(), this method runs
+                    // on the background thread.
+                    activity.runOnUiThread(showTask);
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -96,10 +154,20 @@
     public void dismiss() {
         try {
             dismissed = true;
-            // If the posted show has not run yet, isShowing is false and nothing is dismissed; the
-            // flag set above then stops that later show.
+            // A delayed show that has not run yet is withdrawn; a show posted another way is
+            // still stopped by the flag set above, since isShowing is false until it runs.
+            if (handler != null) {
+                handler.removeCallbacks(showTask);
+            }
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+                if (remaining > 0 && handler != null) {
+                    // Shown too recently: close it once the minimum time has passed.
+                    handler.removeCallbacks(dismissTask);
+                    handler.postDelayed(dismissTask, remaining);
+                } else {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
